Product tiles on the order confirmation screen can show the wrong product. When the list scrolls or is replaced, a tile that is reused for a new entry keeps the previous product's picture on screen until the new picture arrives. If the list holds an empty entry, that tile keeps the previous product's picture, promotion tag and inactive overlay indefinitely. Each tile should show only the entry it currently stands for: a clean tile while the new image loads, and a blank tile, with no tag or overlay, for an empty entry.

The adapter renders each `OrderProduct` as a tile with three visual parts: the image in `productImage`, the promotion tag in `tagView` and the inactive overlay in `layerView`. `bind` sets all three, but only when the product is not null. The comment above that check admits that a null product leaves the holder showing whatever it last bound. In a RecyclerView, holders are reused, so "whatever it last bound" is another row's product. That is a visible defect, not a harmless default.

The null case is the clearest failure. `setProducts` copies the caller's list and checks only that the list itself is not empty, so null entries inside it survive. `getItemCount` counts them, and `bindProductViewHolder` passes `products.get(position)` straight to `bind`. Say position 0 holds product A, an inactive item with `isPresent` equal to 1, promotion tag "X" and image url a, and position 1 is null. If the holder that showed A is rebound to position 1, today's code does nothing. The tile shows A's picture, the tag "X" and the overlay, although it stands for no product at all.

There is a second, quieter case even when every entry is valid. `bind` always asks `ImageLoader` for the new url, but it never clears the image view first. If the loader works asynchronously, and an image loader probably does, a reused holder keeps showing the previous product's picture until the new one has been fetched. On a slow connection, the wrong product's picture can stay in a tile for a noticeable time. The tag and the overlay do not have this problem for non-null products, because the existing branches already set both of them on every bind. The comments in `bind` say as much.

The cure for both cases is to reset the holder to a neutral state at the start of every bind. The neutral state is no drawable in `productImage`, `tagView` gone and `layerView` gone. After that, a null product simply returns and leaves the blank tile. A real product fills in the image, the tag when `isPresent` is 1 and the tag is non-empty, and the overlay when it is not an active item. I am putting the reset in one small method on `ProductViewHolder2` and not spreading it across the branches, because the same reset is wanted in a second place.

That second place is `onViewRecycled`. When RecyclerView puts a holder back in its pool, the view still holds its old drawable. Clearing it there means a pooled tile never carries a product image, and the old bitmap is not kept alive by a view nobody is showing. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a plain `RecyclerView.ViewHolder`, just like `onBindViewHolder` does. The cast to `ProductViewHolder2` is safe for the reason `onBindViewHolder` already states: `createProductViewHolder` is the only source of holders. I still call `super.onViewRecycled` so the base behaviour is kept.

I considered dropping null entries in `setProducts` instead. That would stop the null case from reaching `bind`, but it changes how many tiles a caller gets for the list it passes. The group layout feeds `replaceProducts` straight into `setProducts`, and it probably relies on one tile per entry. It also would not help the async image case, which has nothing to do with nulls. Resetting in the holder fixes both problems without changing the item count.

I also considered skipping the loader call when `getImage()` is empty. Today an empty url still goes to `ImageLoader`, which may show an error or placeholder image. Skipping the call would change that for valid products with no picture. The task does not ask for that, so the loader call stays exactly as it is and only runs after the reset.

The tag logic keeps its current meaning. The old `else` branch that hid `tagView` is no longer needed, because the reset has already hidden it. The tag is then shown only through `DimenUtils.showText` under the same condition as before. I assume `showText` makes the view visible, since it is already the only thing that shows the tag after an earlier branch has hidden it, for example when a holder moves from an untagged item to a tagged one. The overlay line stays as it is: it sets both `GONE` and `VISIBLE` explicitly, so it works whether or not the reset ran first.

Take the example again with the new lines. Binding A gives: the image cleared, then the loader started with url a, the tag "X" shown and the overlay visible because A is inactive. Rebinding that holder to the null entry gives an empty image, the tag gone and the overlay gone. Take a second case, an active product B with `isPresent` 0, bound into a holder that showed A. Today B's tile shows A's picture until B's image arrives. After the change it is blank until then. The tag is gone and the overlay is gone, as before.

One thing depends on the loader. If an earlier request for the same `ImageView` is still running when the holder is rebound, a late response could in principle paint the old picture over the cleared view. Common loaders cancel the previous request for the same target when `into` is called again, and this wrapper probably does the same. That is not something the adapter can control beyond clearing the view, so I leave it there.

The click handling is unchanged. The listener still fires for every tile, including a blank one for a null entry, and `OnProductClickListener` keeps its signature with no arguments. The group layout creates an anonymous implementation of it, so its shape must not move. `setProducts`, `setListener`, `getItemCount` and the holder's constructor stay as they are, so callers see no difference except what the tiles display.

Some comments have to change with the code. The one claiming that a null product leaves the holder showing its last content becomes false, so it goes. The comment about the `else` branch resetting a reused holder's tag no longer describes anything, because the reset now does that job. The file's header comment should also say that tiles are cleared before they are rebound and when they are recycled, so the file keeps describing its own behaviour.

A test for this should bind one holder to an inactive product with a tag, then rebind it to null. It should check that the image drawable is null and both the tag and the overlay are gone. It should also bind a product and then call `onViewRecycled`, checking that the drawable is cleared. A third case should bind a tagged product, then an untagged one, then a tagged one again, to pin down that the tag's visibility follows each product through reuse.

@@ -2,7 +2,9 @@
  * Shows the products of an order as image tiles in a RecyclerView. setProducts replaces the
  * adapter's own list and refreshes it. Each tile loads the product image, shows a promotion tag
  * for items whose isPresent flag is 1 and that have a tag, and covers inactive items with a layer
- * view. Tapping any tile fires a single listener that receives no position or product.
+ * view. Every bind first clears the tile's image, tag and layer, so a reused tile never shows
+ * the product it held before; a null entry is shown as a blank tile, and recycled tiles drop
+ * their image. Tapping any tile fires a single listener that receives no position or product.
  */
 package cn.jaldetor.freshmarket.module.order.orderConfirm.adapter;
 
@@ -63,6 +65,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Same reasoning as onBindViewHolder: every holder comes from createProductViewHolder.
+        // A pooled holder should not keep the previous product's image.
+        ((ProductViewHolder2) holder).reset();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProductViewHolder(parent, viewType);
     }
@@ -112,23 +122,33 @@
             }
         }
 
+        /**
+         * Puts the tile back into its empty state: no image, no tag and no layer.
+         */
+        void reset(){
+            productImage.setImageDrawable(null);
+            tagView.setVisibility(View.GONE);
+            layerView.setVisibility(View.GONE);
+        }
+
         public void bind(OrderProduct product){
-            // A null product leaves the holder showing whatever it last bound.
-            if(product != null){
-                ImageLoader.with(context.getApplicationContext())
-                        .setUrl(product.getImage())
-                        .into(productImage);
-                // The tag needs both isPresent equal to 1 and a non-empty promotion tag. In every
-                // other case it is hidden, and this else branch resets a reused holder's tag.
-                if(product.getIsPresent() == 1 && !StringUtils.isEmpty(product.getPromotionTag())){
-                    DimenUtils.showText(tagView, product.getPromotionTag());
-                }else{
-                    tagView.setVisibility(View.GONE);
-                }
-                // The layer is visible only for items that are not active, and it is hidden again
-                // when a reused holder gets an active item.
-                layerView.setVisibility(product.isActiveItem() ? View.GONE : View.VISIBLE);
+            // Clear whatever the holder showed before, so a reused holder never keeps another
+            // product's image while the new one loads, nor its tag or layer.
+            reset();
+            // A null product is shown as a blank tile.
+            if(product == null){
+                return;
             }
+            ImageLoader.with(context.getApplicationContext())
+                    .setUrl(product.getImage())
+                    .into(productImage);
+            // The tag needs both isPresent equal to 1 and a non-empty promotion tag. In every
+            // other case it stays hidden from the reset above.
+            if(product.getIsPresent() == 1 && !StringUtils.isEmpty(product.getPromotionTag())){
+                DimenUtils.showText(tagView, product.getPromotionTag());
+            }
+            // The layer is visible only for items that are not active.
+            layerView.setVisibility(product.isActiveItem() ? View.GONE : View.VISIBLE);
         }
 
     }
